Saved images land in the download folder under a bare hash with no file extension. Galleries, file managers and viewers do not see them as pictures, so a saved image looks like an unknown file. When the image address ends in a recognised picture extension, the saved file should keep that extension. Addresses without one should be saved exactly as they are today.

The save cell builds the target path as the download folder plus Func.EncodeMD5Hex(imgUrl) and nothing else. The comment above it says so plainly: the name is the MD5 hex with no extension. That keeps names stable, and saving the same image twice hits the same path. It also means the file carries no hint of its type. Most Android tools decide what a file is from its name, so the saved picture probably shows up as an unknown file and never appears as an image.

The information needed is usually already in imgUrl. The same string is passed as the U= parameter when the original is downloaded, so when it names a .jpg or .png the downloaded bytes are most likely that format. I can append the extension from the address to the hash. The hash stays the stable part, so a repeat save still targets one path. I considered taking the type from the downloaded content instead, but WebIF.DownloadImageToFile receives the final name before any bytes exist, and sniffing headers afterwards would mean renaming files. The address is the cheaper and more predictable source.

The extension logic goes in a small private helper. It cuts off any query or fragment, looks for a dot after the last slash, lower-cases the tail with Locale.US and accepts it only if it is in a short list of picture types: jpg, jpeg, png, gif, bmp and webp. Locale.US matters because "GIF" lower-cased under a Turkish locale gives a dotless i and would miss the list. Anything else gives an empty string, and the path is then byte for byte what it is today. That covers script endpoints such as .aspx, a bare host name whose dot sits before the first path slash, and a trailing dot with nothing after it. The helper needs a new java.util.Locale import. The comment next to fileName has to change, because "with no extension" is no longer always true.

Two examples. An address ending in /pics/Photo.JPG currently saves to /sdcard/Downlaods/ followed by the 32-character hash. With the helper it saves to the same hash followed by .jpg. An address ending in /show.aspx?id=5 is cut to /show.aspx, finds "aspx", rejects it, and still saves to the bare hash. Nothing else in the save path changes. The folder creation, the toasts, the download address and the catch that turns exceptions into a toast all stay as they are. If imgUrl were null, EncodeMD5Hex is evaluated first in the concatenation, so whatever it does today still happens first.

A test should pin down four cases. A mixed-case known extension comes back lower-cased with its dot. A query string after the extension is ignored. An unknown extension gives an empty string. A dot in the host part with no path dot gives an empty string.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageViewerActivity extends Activity {
 	private int id = 0;
@@ -140,9 +141,10 @@
 				case 2:
 					//保存到文件
 					try {
-						// The file name is the MD5 hex of imgUrl with no extension, so saving the
-						// same image again targets the same path.
-						String fileName = "/sdcard/Downlaods/"+Func.EncodeMD5Hex(imgUrl);
+						// The file name is the MD5 hex of imgUrl plus the image extension found in
+						// imgUrl, if any, so saving the same image again targets the same path.
+						String fileName = "/sdcard/Downlaods/"+Func.EncodeMD5Hex(imgUrl)
+								+imageExtension(imgUrl);
 						File dirFile = new File("/sdcard/Downlaods/");		
 						//判断文件夹是否存在,如果不存在就创建文件夹
 					    if(!dirFile.exists()){  //如果文件夹不存在
@@ -275,6 +277,36 @@
 	}
 	
 
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * Returns the known image extension at the end of the address, lower case and with its dot,
+	 * or an empty string when there is none. A query or fragment is ignored, so ".../Photo.JPG?x=1"
+	 * gives ".jpg" while ".../show.aspx?id=5" gives "".
+	 */
+	private String imageExtension(final String address) {
+		String path = address;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return "";
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return "." + ext;
+			}
+		}
+		return "";
+	}
+
 	private void small() {
 		webimgcontent.zoomOut();
 	}
